A job alert read back from the server carries its creation and last-update times only as raw strings. A blank string is the default when a value is missing. Any caller that wants to sort alerts by recency, or show when an alert last changed, has to parse these strings itself and decide what to do with blank or malformed values. The response should offer these two times as real points in time. Missing or unreadable values should come back as clearly absent rather than throwing. It should also offer a single "last changed" time that falls back to the creation time.

Today the response keeps `createdAt` and `updatedAt` as plain strings. The only constructor sets both to "", and a deserialiser writes the real values in by reflection. The getters hand those strings out untouched. `mapToModel` does not carry them into the `JobAlert` at all: it passes only id, name, frequency, the mapped search request and the type. So once a caller has the response, the timestamps exist only as text, and every use of them beyond display means parsing.

The gap is small but real. Ordering a list of alerts, or telling whether an alert changed after some point, needs comparable values. Each caller that does this has to pick a parser and handle the blank default and unexpected text. It also has to decide what "last changed" means when `updatedAt` is empty. That logic belongs next to the fields, because this class is what knows they may be blank.

I want read-only accessors that return a `java.time.Instant` for each timestamp, or null when the value cannot be read. I also want a third accessor that gives the update time when it parses and the creation time otherwise. The parsing itself goes into one private static helper so both accessors behave the same way.

I considered changing the existing getters to return instants. But their names and `String` return types are probably relied on elsewhere, and the raw text is still useful for display, so they stay as they are. I also considered adding parsed fields. However, the fields are written by a deserialiser, and a new field could change what that deserialiser expects or writes, so computing on demand from the existing strings is safer. Putting the times into `JobAlert` via `mapToModel` is not an option either. Its constructor is defined elsewhere and takes exactly five arguments. Nothing here changes the stored format or what the server sends.

The parser trims the text and treats null or empty as absent. Null matters because reflection can write null into a field that the constructor had set to "". It first tries `Instant.parse`, which accepts a UTC form ending in Z. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(...).toInstant()`, which covers timestamps with an explicit offset such as +02:00. If that also fails, it returns null. I do not know for certain which of these forms the server writes. Covering both ISO-8601 shapes is cheap, and anything else is reported as absent rather than guessed at. I deliberately do not fall back to a local date-time without an offset, because that would silently assume a time zone.

Take an example response with createdAt "2024-03-01T10:15:30Z" and updatedAt "". Today both getters return exactly those strings, and a caller wanting recency has nothing comparable. With the new accessors, the created instant is 2024-03-01T10:15:30Z and the updated instant is null. The last-changed accessor therefore falls back and returns 2024-03-01T10:15:30Z. Now take updatedAt "2024-03-01T12:15:30+02:00". The offset attempt handles it where `Instant.parse` does not, giving 2024-03-01T10:15:30Z, and that instant becomes the last-changed value. A value like "yesterday" gives null from either accessor.

A default-constructed response has "" in both strings, so all three new accessors return null. That is the honest answer for an alert with no known times. Callers that sort must handle null, which the doc comments state. The existing getters, `mapType` and `mapToModel` are untouched, so every current result, exception and default stays the same.

Beyond the three accessors and the helper, the change needs imports for `Instant`, `OffsetDateTime` and `DateTimeParseException`. The class header comment also describes the class's whole surface, so it gains a sentence saying the timestamps can be read as instants and that blank or unreadable values give null. Otherwise the header would understate what the class does.

The catch blocks swallow `DateTimeParseException` only. The first one falls through to the second attempt, and the second one returns null. No other exception type is caught, so a genuine programming error would still surface. The helper is static and private, so it adds nothing to the public surface beyond the three accessors.

A test should pin down several cases, each set on a response by reflection the way the deserialiser does. A Z-suffixed value parses to the expected instant. An offset value converts to the same UTC instant. Surrounding whitespace is ignored. Blank, null and malformed values give null. The last-changed accessor prefers a parseable `updatedAt` and otherwise falls back to `createdAt`, and returns null when neither parses. A default-constructed response should give null from all three.

@@ -3,12 +3,16 @@
  * list, and maps it to a JobAlert. Every field is final and the only constructor sets blank or
  * empty defaults, so any other values can reach it only by reflection, as a deserialiser would
  * write them. mapToModel hands the top-level filters to the criteria's own mapToModel to build the
- * JobSearchRequest and derives the alert type from searchType.
+ * JobSearchRequest and derives the alert type from searchType. The createdAt and updatedAt strings
+ * can also be read as instants; blank or unreadable values give null rather than an exception.
  */
 package com.telrorix.app.yourJobs.data.models;
 
 import app.jobsearch2.JobSearchRequest;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -61,6 +65,14 @@
         return this.createdAt;
     }
 
+    /**
+     * Reads createdAt as an instant. Returns null when the value is blank or is not an ISO-8601
+     * timestamp, so a default-constructed response gives null here.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
     public final String getCreatedBy() {
         return this.createdBy;
     }
@@ -109,6 +121,22 @@
         return this.updatedAt;
     }
 
+    /**
+     * Reads updatedAt as an instant. Returns null when the value is blank or is not an ISO-8601
+     * timestamp.
+     */
+    public final Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * The most recent known change: updatedAt when it parses, otherwise createdAt, otherwise null.
+     */
+    public final Instant getLastChangedAtInstant() {
+        Instant updated = this.getUpdatedAtInstant();
+        return updated != null ? updated : this.getCreatedAtInstant();
+    }
+
     public final String getUpdatedBy() {
         return this.updatedBy;
     }
@@ -127,4 +155,28 @@
 
         return new JobAlert(id, name, frequency, searchCriteria, type);
     }
+
+    /**
+     * Accepts a UTC instant such as "2024-03-01T10:15:30Z" or a timestamp with an offset such as
+     * "2024-03-01T12:15:30+02:00". Surrounding whitespace is ignored; anything else gives null.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Fall through and try a timestamp that carries an offset.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
